If the network layer never calls back for an attachment query, for example because the request is dropped or lost, that event's query status stays "sent, no reply" forever. Every later request for that event's attachment is then skipped until logout, so the attachment can never load in that session. A query that has been outstanding too long should stop blocking new requests.

`queryAttachByEvent` looks up the `QueryStatus` for the event ID and returns early when `canQuery()` is false. `canQuery()` returns true only when `_time_query` is not positive or `_time_response` is non-zero. `_time_response` is set only by `onResponse()`, and that runs only inside the `onJsonResult` callback handed to `AttachProto.queryAttach`. Stamping the time on errors covers failed replies. It does not cover a reply that never comes. In that case the entry keeps `_time_response == 0`, `canQuery()` stays false for good, and the only thing that clears it is `onLogout()`. The event list screen asks for attachments through this method, so one lost request leaves that event without an attachment for the whole session.

I want an outstanding query to count as abandoned after a fixed time. I'll add a private `QUERY_TIMEOUT_MS` of 30 seconds inside `QueryStatus`. With no response stamped, `canQuery()` compares the time since `_time_query` against that limit. I thought about clearing the map entry from outside, or adding a cancel path through `AttachProto`. The first needs some other trigger that does not exist. The second reaches into another class. The status object already stores the query time, so the check belongs there. `canQuery` keeps its public signature, so nothing outside has to change.

There are two edge cases. A negative elapsed time means the wall clock moved backwards. With a plain `elapsed >= timeout` test, the event would stay blocked for as long as the clock was moved back, possibly hours, so I treat a negative elapsed time as expired too. The cost is at worst one duplicate request. The second case is a late reply to an abandoned request. Its callback still holds its own `_qs`, which by then has already been replaced in `mMapQueryTime`. Stamping that orphan does not affect the new entry. The delegates do get one extra `onQueryAttach`, and probably all they do with it is re-read `getAttachByEvent`, which `AttachProto` has just refreshed. The comment in `queryAttachByEvent` and the field comment on `mMapQueryTime` both describe the block as lasting until a reply arrives. I'll correct both so they match the new behaviour.

Example: a query is sent at 1,000,000 ms with no reply. A call at 1,010,000 has an elapsed time of 10,000. That is below 30,000, so it is skipped both today and after the fix. A call at 1,040,000 is still skipped today. After the fix the elapsed time is 40,000, so a fresh request goes out. If the clock is set back to 990,000, today's code skips the call. The new code sees an elapsed time of -10,000 and allows it.

A test should build a `QueryStatus` directly and set `_time_query` in the past. It should check that `canQuery()` is false at 10 seconds, true at or beyond the timeout, and true for a `_time_query` in the future. It should also check that an entry with `_time_response` set and an entry with `_time_query` of 0 still return true, as they do today.

@@ -22,7 +22,8 @@
 	private final ArrayList<IAttachCallback> mDelegates = new java.util.ArrayList<>();
 	/**
 	 * Keyed by event ID. An entry that has a query time but no response time blocks new queries
-	 * for that event.
+	 * for that event until it is older than QueryStatus's timeout, so a request whose callback
+	 * never arrives does not block the event for the rest of the session.
 	 */
 	private final SparseArray<QueryStatus> mMapQueryTime = new SparseArray<>();
 
@@ -77,8 +78,10 @@
 
 		QueryStatus qs = mMapQueryTime.get(toddlerEvInfo.getID());
 
-		// Example: queried at time T with no reply yet, canQuery is false and the call returns.
-		// Once onResponse stamps a time, the next call starts a fresh request.
+		// Example: queried at time T with no reply yet, canQuery is false and the call returns
+		// until T + QUERY_TIMEOUT_MS. Once onResponse stamps a time, or the timeout has passed,
+		// the next call starts a fresh request. A late reply to an abandoned request only stamps
+		// its own status object, which is no longer in the map, and notifies delegates again.
 		if (qs != null && qs.canQuery() == false) {
 			return;
 		}
@@ -104,14 +107,24 @@
 	}
 
 	public static class QueryStatus {
+		/**
+		 * A query without a response for this long is treated as lost and no longer blocks a new
+		 * query for the same event.
+		 */
+		private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+
 		public long _time_query;
 		public long _time_response;
 
 		public boolean canQuery() {
 			if (_time_query <= 0) {
 				return true;
+			} else if (_time_response != 0) {
+				return true;
 			} else {
-				return _time_response != 0;
+				long elapsed = System.currentTimeMillis() - _time_query;
+				// A negative value means the clock moved back; do not stay blocked because of it.
+				return elapsed < 0 || elapsed >= QUERY_TIMEOUT_MS;
 			}
 		}
 
